The login screen's chrome does not follow the sign-up screen. The options menu is built once, so the change-server item stays visible after the sign-up page is pushed. Once it has been hidden, it does not return until the menu happens to be rebuilt. The login toolbar look (hidden title, app background colour) is restored only when the user presses back or on one particular activity result. Leaving sign-up any other way can leave the sign-up toolbar behind. Whenever the current fragment changes between login and sign-up, the menu and the toolbar should follow it reliably.

Today the activity decides whether the sign-up page is current through the static `isSignUpFragmentShown`. That method runs `executePendingTransactions` and then looks at either the fragment in `cloud_login_activity_content` or the fragment tagged with the name of the top back stack entry. Only a `SignUpWebViewFragment` counts. `onCreateOptionsMenu` uses this check to hide every menu item while sign-up is showing. But that method runs only when the menu is built or invalidated, and nothing in this activity ever calls `invalidateOptionsMenu`.

Take a concrete sequence. The activity starts with an empty back stack and `LoginFragment` in the container. The menu is built, `isSignUpFragmentShown` returns false, and the change-server item is visible. The user then opens sign-up, which pushes a back stack entry so the count goes from 0 to 1. Unless something else invalidates the menu (the sign-up fragment probably does not, though that still has to be checked), the change-server item stays on screen over the sign-up page. The reverse case is similar. If the menu is ever rebuilt while sign-up is current, every item is hidden. After the pop brings the count back to 0, the items stay hidden until some unrelated rebuild.

The toolbar has the same problem in a different form. The sign-up fragment makes the title layout visible and recolours the toolbar when it appears. The activity puts the login look back only in two places. One is `resetLoginState`, which runs from `onBackPressed` and, through it, from the sign-up branch of `onPause`. The other is the `requestCode == 3000` branch of `onActivityResult`. Any other way of leaving sign-up, such as a pop started from elsewhere, leaves the toolbar looking like the sign-up page over the login form.

The natural hook is a `FragmentManager.OnBackStackChangedListener`. Moving between login and sign-up is a back stack change, so one listener covers every exit path, not just the back key. I prefer this to sprinkling `invalidateOptionsMenu` calls into `onBackPressed` and `onActivityResult`, which would still miss paths I cannot enumerate from here. I also prefer it to putting the logic in the sign-up fragment, because the menu and toolbar belong to this activity.

There is a trap in reusing `isSignUpFragmentShown` inside the listener. Its first action is `executePendingTransactions`. A back stack listener is called while the Fragment Manager is finishing a transaction, and running pending transactions re-entrantly from there can throw `IllegalStateException`. So I split the method. The public static `isSignUpFragmentShown` keeps its exact signature and behaviour: it executes pending transactions and then delegates. A new private static lookup does only the inspection. The listener uses only the private one. `SignUpClickListener` keeps calling the public method and gets the same answer as today.

The listener records whether sign-up was current the last time it looked, and returns early when that has not changed. A back stack change that does not move between login and sign-up therefore costs one lookup and nothing else. When the state flips, it stores the new value and calls `invalidateOptionsMenu`, so `onCreateOptionsMenu` runs again and hides or shows the items. When the new state is "not sign-up", it also restores the login toolbar.

For that restoration I pull the two toolbar statements into one helper, `showLoginToolbar`, which sets `titleLinearLayout` to `GONE` and `toolbar` to `app_backgroundColor`. The copy in `onActivityResult` already null-checks both views, because they are assigned only in `onCreate`. The helper keeps those checks, so it is safe from the listener, from `resetLoginState` and from `onActivityResult`. `resetLoginState` keeps its other work unchanged: the new `CompleteProData`, the cookie removal, and nulling `cloudService` and `httpClient`. Only its two toolbar statements become a call to the helper. The comment above the 3000 branch changes to say where the null checks now live.

I deliberately do not move the session reset into the listener. Clearing cookies and the cloud service whenever sign-up stops being current would also fire on exits that may want the session kept. The OAuth task, for instance, resets the toolbar itself and probably expects its session to survive. The reset stays tied to `resetLoginState` exactly as it is now. The listener only handles appearance and menu state. I also do not make the listener set the sign-up toolbar look when sign-up becomes current, since the sign-up fragment already does that with a colour this activity does not own.

Registration belongs in `onCreate`, right after the block that pops a restored sign-up fragment. Registering there means the `popBackStackImmediate` in that block does not reach the listener. That block already calls `resetLoginState`, which restores the toolbar, and the menu has not been built yet, so nothing is lost. The starting value of the stored flag comes from `isSignUpFragmentShown` at that point. It is normally false, but reading it keeps the flag honest if the pop left another sign-up entry on top. The early `finish(); return;` path never gets that far, so no listener is registered there.

To match the registration, I add an `onDestroy` that removes the listener when `fragmentManager` is non-null, using the same null check style as `onPause`. That keeps the activity from being called back after it is gone, if the Fragment Manager happens to outlive it during teardown.

Two walkthroughs. Pushing sign-up with the back stack count going from 0 to 1: today nothing happens to the menu. Afterwards, the listener sees the top entry's tag resolve to a `SignUpWebViewFragment`, compares true against the stored false, and invalidates the menu, so `onCreateOptionsMenu` hides every item. Popping back to a count of 0: the container lookup finds `LoginFragment`, so the state is false against the stored true. The listener restores the `GONE` title and the `app_backgroundColor` toolbar, and invalidates the menu so the change-server item comes back. In the back-key path `resetLoginState` already set the toolbar before the pop. Setting it a second time is harmless because both calls are idempotent.

The `onPause` sign-up branch still calls `onBackPressed`, which resets state and pops the page. The listener then runs as in the pop example above. I add a short comment there so the sequence is clear. The comment in `onCreateOptionsMenu` also gains a sentence saying the menu is rebuilt whenever sign-up is entered or left, because its current wording implies a single build.

A test should pin down several things. After pushing a `SignUpWebViewFragment` with a back stack entry whose name matches its tag, the change-server item reports invisible. After popping, the item is visible again, `titleLinearLayout` is `GONE`, and the toolbar has the app background colour. The existing sign-in check that the title layout is `GONE` must keep passing. The listener must not throw when the pop comes from `popBackStackImmediate`, which is the case the private, non-executing lookup exists for.

@@ -64,6 +64,24 @@
     public LinearLayout titleLinearLayout;
 
     /**
+     * Whether the sign-up fragment was the current fragment the last time
+     * the back stack was inspected.
+     */
+    private boolean signUpFragmentWasShown;
+
+    /**
+     * Listens for back stack changes so that the toolbar and the options
+     * menu follow the fragment that is currently displayed.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackChangedListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    onLoginBackStackChanged();
+                }
+            };
+
+    /**
      * Constructor of this activity.
      */
     public WolframCloudLoginActivity() {
@@ -82,11 +100,29 @@
      *         {@code false} otherwise.
      */
     public static boolean isSignUpFragmentShown(FragmentManager fragmentManager) {
+        // Pending transactions are run first so that a fragment which has just been committed
+        // counts as current.
+        fragmentManager.executePendingTransactions();
+        return isSignUpFragmentCurrent(fragmentManager);
+    }
+
+    /**
+     * Check whether the sign-up fragment is the current fragment without
+     * running pending transactions. This is safe to call while the Fragment
+     * Manager is itself executing transactions, for example from a back stack
+     * listener.
+     *
+     * @param fragmentManager
+     *            The Fragment Manager.
+     *
+     * @return {@code true} if the sign-up fragment is the current fragment;
+     *         {@code false} otherwise.
+     */
+    private static boolean isSignUpFragmentCurrent(FragmentManager fragmentManager) {
         // When the back stack is empty, the fragment in the content container is checked.
         // Otherwise the name of the top back stack entry is used for the lookup, and a null name
         // counts as not shown.
         Fragment currentFragment = null;
-        fragmentManager.executePendingTransactions();
         if (fragmentManager.getBackStackEntryCount() == 0) {
             currentFragment = fragmentManager.findFragmentById(
                     R.id.cloud_login_activity_content);
@@ -105,18 +141,60 @@
     }
 
     /**
-     * If the sign-up fragment is being displayed then change the activity
-     * state.
-     */
-    private void resetLoginState() {
-        if (isSignUpFragmentShown(fragmentManager)) {
+     * Show the toolbar as it looks on the login screen: the title text is
+     * hidden and the toolbar has the application background color.
+     */
+    private void showLoginToolbar() {
+        // Both views are set only in onCreate, so each one is null-checked.
+        if (titleLinearLayout != null) {
             // Set the linear layout which shows title text on the toolbar
             // invisible.
             titleLinearLayout.setVisibility(View.GONE);
-
+        }
+
+        if (toolbar != null) {
             // Reset the background color of the toolbar.
             toolbar.setBackgroundColor(ContextCompat.getColor(this,
                     R.color.app_backgroundColor));
+        }
+    }
+
+    /**
+     * Bring the toolbar and the options menu in line with the fragment that
+     * is current after a back stack change.
+     */
+    private void onLoginBackStackChanged() {
+        if (fragmentManager == null) {
+            return;
+        }
+
+        // The listener runs while the Fragment Manager executes the
+        // transaction, so pending transactions must not be executed here.
+        boolean signUpFragmentShown = isSignUpFragmentCurrent(fragmentManager);
+        if (signUpFragmentShown == signUpFragmentWasShown) {
+            return;
+        }
+        signUpFragmentWasShown = signUpFragmentShown;
+
+        // The sign-up fragment sets up its own toolbar when it is shown; when
+        // it is left, however it was left, the login toolbar comes back. The
+        // web session is not touched here; resetLoginState still owns that.
+        if (!signUpFragmentShown) {
+            showLoginToolbar();
+        }
+
+        // Let onCreateOptionsMenu hide or show the menu items again.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * If the sign-up fragment is being displayed then change the activity
+     * state.
+     */
+    private void resetLoginState() {
+        if (isSignUpFragmentShown(fragmentManager)) {
+            // Restore the toolbar of the login screen.
+            showLoginToolbar();
 
             // The pro data, every WebView cookie, the cloud service and the HTTP client are all
             // dropped, so the next login does not reuse the old session.
@@ -140,18 +218,11 @@
             cloudLoginFragment = (LoginFragment) getSupportFragmentManager().findFragmentByTag("CloudLoginFragment");
         }
 
-        // For request code 3000 the title, toolbar colour and password view are reset. Each is
-        // null-checked because these fields are set only in onCreate, and cloudLoginFragment may
-        // not be found.
+        // For request code 3000 the title, toolbar colour and password view are reset. The
+        // toolbar views are null-checked inside showLoginToolbar because they are set only in
+        // onCreate, and cloudLoginFragment is null-checked because it may not be found.
         if (requestCode == 3000) {
-            if (titleLinearLayout != null) {
-                titleLinearLayout.setVisibility(View.GONE);
-            }
-
-            if (toolbar != null) {
-                toolbar.setBackgroundColor(ContextCompat.getColor(
-                        this, R.color.app_backgroundColor));
-            }
+            showLoginToolbar();
 
             if (cloudLoginFragment != null) {
                 if (cloudLoginFragment.renterIdPasswordView != null) {
@@ -248,6 +319,12 @@
 
             fragmentManager.popBackStackImmediate();
         }
+
+        // From here on every back stack change keeps the toolbar and the
+        // options menu in step with the current fragment. The starting state
+        // is read after any sign-up fragment has been popped above.
+        signUpFragmentWasShown = isSignUpFragmentShown(fragmentManager);
+        fragmentManager.addOnBackStackChangedListener(backStackChangedListener);
 
         // A fragment is added only when the container is empty. On re-creation the existing one is
         // kept and cloudLoginFragment stays null until it is looked up by tag.
@@ -300,6 +377,7 @@
 
         // fragmentManager is null-checked because onCreate can return before assigning it. While
         // SignUpWebViewFragment is shown, every item, the server change item included, is hidden.
+        // The menu is rebuilt whenever the sign-up fragment is entered or left.
         if (fragmentManager != null && isSignUpFragmentShown(fragmentManager)) {
             // The sign-up fragment is being displayed.
             for (int i = 0; i < menu.size(); i++) {
@@ -395,8 +473,19 @@
             sharedPreferencesEditor.apply();
         } else if (currentFragment instanceof SignUpWebViewFragment) {
             // If the sign-up fragment is being displayed, then change the
-            // login activity state.
+            // login activity state. The pop that follows reaches the back
+            // stack listener, which refreshes the options menu.
             onBackPressed();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // fragmentManager is null when onCreate returned early; then no
+        // listener was registered.
+        if (fragmentManager != null) {
+            fragmentManager.removeOnBackStackChangedListener(backStackChangedListener);
+        }
+        super.onDestroy();
+    }
 }
